The campaign DAO tests only ever look at the first matching row. The offline check gives campaign C1 a single discount, so it cannot show that every discount of a campaign is invalidated. The suit shop checks cannot show that exactly one row was written, or that nothing landed under another camp_id. The helper fails outright when no row matches, so "nothing was written" cannot be asserted at all. The tests should check every matching row and be able to assert an empty result, covering campaigns with several discounts or none.

The test class reads the database through a private helper, `column`, which builds a `select <column> s from <table> where camp_id = ?` query through `campaignDao.findBySql`. It takes `.get(0).get("s")`, so it returns the value of the first row only. Every check that reads a table by SQL in the class goes through it. That leaves two blind spots. Rows after the first are never looked at. And when no row matches, `get(0)` throws instead of returning something the test can assert.

The offline test shows the first problem. It says offline "closes the campaign and invalidates its discounts", but C1 has one discount, I1. Suppose `offline` updated a single discount row, or only the first one it found. The present assertion `assertEquals("INVALID", column("item_status", "box_third_discount", "C1"))` would still pass. With a second C1 discount, I3, the helper would read I1 or I3, whichever comes first, and still say nothing about the other one. The claim in the comment is broader than what the test pins down.

The suit shop checks have the same weakness from the other side. `saveSuitShop("C1", "S1")` is checked by its return value of 1 and by reading S1 back as the first row. A duplicate row for C1 would go unnoticed. So would a stray row written under another camp_id. For the promo test I can check that P1 has S7, but not that P2, which never had a shop saved, has no suit shop rows. That assertion is impossible today because `column` would throw on the empty result.

I will add a second helper, `columns`. It runs the same query and collects the "s" value of every row into a list, returning an empty list when nothing matches. I keep `column` exactly as it is, and every existing assertion stays. The new checks sit beside them and do not replace them, so nothing is loosened. I considered changing `column` itself to return a list. That would mean rewriting every existing call site just to unwrap the single value, which is churn with no gain. Adding an `order by` to make the list order stable is not needed either. The multi-row assertion compares equal values ("INVALID", "INVALID"), and the other list assertions expect one value or none. Iterating the result with `Map<?, ?>` works with the map type the existing `.get(0).get("s")` already relies on. The new code needs imports for `ArrayList`, `Arrays`, `List` and `Map`.

In the offline test I give C1 a second discount, I3, in the initial save. After `offline("C1")`, `columns("item_status", "box_third_discount", "C1")` must equal `["INVALID", "INVALID"]`, and C2's discounts must equal `["EFFECTIVE"]`. Under the present lines, C1 with I1 and I3 would only have its first row read. Under the new lines, a single row left at EFFECTIVE would give `["INVALID", "EFFECTIVE"]` in some order, which fails. For C3, which has no discounts, `columns` returns an empty list, and I assert its size is 0. That turns the existing comment "a campaign with no discounts still closes" into something the data also confirms.

For suit shops, after `saveSuitShop("C1", "S1")` I assert that the C1 rows are exactly `["S1"]` and that C2 has none. This pins "one row written" to the table as well as to the return value. In the promo test, after `saveSuitShop("P1", "S7")`, the P1 rows must be exactly `["S7"]` and P2 must have no rows. This confirms that the promo id is used as the camp_id key for that promo only.

Edge cases: the empty result is now an ordinary value rather than an exception, which is the whole point for the C2, C3 and P2 checks. I do not call `offline` on an unknown campaign, and I do not call `saveSuitShop` twice for the same id. Nothing in these tests says how the DAO behaves there, and I do not want to fix guessed behaviour into a test. The comparisons use `assertEquals` on lists, with `Arrays.asList` of strings against the collected `List<Object>`. List equality is element-wise, so the generic types do not matter, and string values already compare equal in the existing checks.

The existing comment on offline stays accurate: C1 closes, its discounts, now plural, are invalidated, and C2 stays untouched. I will add short comments where the new checks assert absence, so that they read as deliberate.

@@ -12,6 +12,10 @@
 import com.zaltatro.entity.third.ThirdRelPromoCampaign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,25 +55,45 @@
 				.get(0).get("s");
 	}
 
+	/**
+	 * Reads one column of every row for camp_id. Unlike column, an empty result gives an empty
+	 * list, so the absence of rows can be asserted.
+	 */
+	private List<Object> columns(String column, String table, String campId) {
+		List<Object> values = new ArrayList<Object>();
+		for (Map<?, ?> row : campaignDao.findBySql("select " + column + " s from " + table + " where camp_id = ?",
+				new Object[] { campId })) {
+			values.add(row.get("s"));
+		}
+		return values;
+	}
+
 	@Test
 	public void findRecordShopAndOffline() {
-		save(campaign("C1", "STARTED"), campaign("C2", "STARTED"), discount("C1", "I1"), discount("C2", "I2"));
+		save(campaign("C1", "STARTED"), campaign("C2", "STARTED"), discount("C1", "I1"), discount("C1", "I3"),
+				discount("C2", "I2"));
 		assertEquals("C2", campaignDao.findByCampId("C2").getCampId());
 		assertNull(campaignDao.findByCampId("unknown"));
 		// saveSuitShop returns the number of rows written.
 		assertEquals(Integer.valueOf(1), campaignDao.saveSuitShop("C1", "S1"));
 		assertEquals("S1", column("shop_id", "box_third_campaign_suit_shop", "C1"));
-		// Offline closes the campaign and invalidates its discounts. C2 and its discount stay
+		// Exactly one row for C1, and nothing written under C2.
+		assertEquals(Arrays.asList("S1"), columns("shop_id", "box_third_campaign_suit_shop", "C1"));
+		assertEquals(0, columns("shop_id", "box_third_campaign_suit_shop", "C2").size());
+		// Offline closes the campaign and invalidates all its discounts. C2 and its discount stay
 		// untouched.
 		campaignDao.offline("C1");
 		assertEquals("CLOSED", column("camp_status", "box_third_campaign", "C1"));
 		assertEquals("INVALID", column("item_status", "box_third_discount", "C1"));
+		assertEquals(Arrays.asList("INVALID", "INVALID"), columns("item_status", "box_third_discount", "C1"));
 		assertEquals("STARTED", column("camp_status", "box_third_campaign", "C2"));
 		assertEquals("EFFECTIVE", column("item_status", "box_third_discount", "C2"));
+		assertEquals(Arrays.asList("EFFECTIVE"), columns("item_status", "box_third_discount", "C2"));
 		save(campaign("C3", "STARTED"));
 		// A campaign with no discounts still closes.
 		campaignDao.offline("C3");
 		assertEquals("CLOSED", column("camp_status", "box_third_campaign", "C3"));
+		assertEquals(0, columns("item_status", "box_third_discount", "C3").size());
 	}
 
 	@Test
@@ -97,5 +121,8 @@
 		assertEquals(Integer.valueOf(1), promoDao.saveSuitShop("P1", "S7"));
 		// Promo suit shops go into the campaign suit shop table, keyed by the promo id in camp_id.
 		assertEquals("S7", column("shop_id", "box_third_campaign_suit_shop", "P1"));
+		assertEquals(Arrays.asList("S7"), columns("shop_id", "box_third_campaign_suit_shop", "P1"));
+		// A promo without a saved shop has no suit shop rows.
+		assertEquals(0, columns("shop_id", "box_third_campaign_suit_shop", "P2").size());
 	}
 }
